Three scene tests can pass although the behaviour they are named for is broken. The redraw test would accept a stage that asks for redraws while elements are being added and none when an image arrives. The collage background test would accept an image painted across the whole canvas. The curved label test would accept two labels that draw nothing, or two lines cut off at the same side of the bitmap. Each of these cases should make its test fail, because a regression there currently goes unnoticed. All existing checks must stay in force.

I start with the curved label measurement, because its fault is the plainest. It collects the columns of all non-zero pixels and returns `(cols.maxOrNull() ?: 0) - (cols.minOrNull() ?: 0)`. The two fallbacks turn a blank bitmap into an ordinary width of 0. The comment below says that the widths of the two alignments are compared with a tolerance of 8 px, so the test is only as good as the two numbers it receives.

Suppose `drawSimple` draws no letters for curved text at all. Today `cols` is empty for both alignments, each call returns 0 - 0 = 0, and 0 equals 0, so the test passes. With the new lines the first measurement stops with "nothing was drawn". That is the right answer, because a blank picture has no ink width to compare.

The same measurement has a second hole at the side of the bitmap. The canvas is translated so that the label's rect starts at column 100, and the bitmap is 1000 px wide. If both lines run past the right side, the last inked column is 999 in both cases. With ink starting at column 100, both widths are 899, whatever the real lengths are. I therefore also require that the first and the last column of the bitmap stay empty. The message carries the alignment and the column range, so a failure says which line was cut.

The collage background test has the opposite weakness: it notices missing paint but not surplus paint. It reads the single pixel at x 402, y 200 and expects blue. The collage is built with `x = 400f` and `w = 400f`, so that pixel lies just inside its left edge. If the drawable were given the bounds of the whole canvas, the pixel would be blue as well, and a test named for where the image is drawn would still pass.

I keep that pixel check and add a statement about the extent of the paint: no inked column may lie before 400 or after 799. On the present 800 px wide output, only the left half of this could ever fail, because the collage ends exactly where the bitmap ends. I widen the output to 1000 px, which leaves 200 empty columns on the right. An image filling the canvas then gives the columns 0..999 and fails, while one confined to the collage stays within 400..799. I do not demand that the paint reaches exactly 400 and 799, since the purpose here is to catch spilling, and the pixel at 402 already covers the left gap.

Both drawing tests need the span of inked columns, so the scan moves out of the lambda into one private function, `inkColumns`, which returns an `IntRange`. A tempting smaller fix is to assert in the label test that the width is above 0. That would leave the cut-off case open and would give the collage test nothing to use. Putting the blank check inside the shared function also means that a later drawing test cannot forget it.

The redraw test adds a sticker and a collage, calls `idle()` once and expects `redrawFlow` to hold 2. The total does not show when the requests were made. If `addElement` asked for one redraw per element and the arriving bitmaps asked for none, the counter would reach 2 before `idle()` and the test would pass, although a late image would never appear on screen. Two requests from the sticker and none from the collage cell would also add up to 2.

I separate the two arrivals. After the sticker is added the counter must be 0, and after `idle()` it must be 1. After the collage is added it must still be 1, and after the second `idle()` it must be 2. In the faulty case above, the very first assertion sees 1 instead of 0. This relies on the loader's bitmaps waiting until the main looper is idled, which is how the comment on `idle()` describes their arrival.

Two expectations still have to be confirmed by running the class. The first is that the counter starts at 0. The present comment says that each callback asks for one redraw and that the counter then stands at 2, so this is probably so. The second is that the curved line, at the label's default text size, fits into the 1000 px bitmap with free columns on both sides. If it does not, the comparison was already measuring truncated lines, and the bitmap should grow rather than the check go away.

Only the tests change, and the final count of 2, the blue pixel and the comparison of the two widths all remain. I leave clipping at the top and bottom of the label bitmap alone, because the measurement concerns columns only. The collage fills the full 400 px height of its output, so vertical spill stays outside what this test covers.

@@ -64,6 +64,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The columns of [bitmap] from the first to the last one holding a drawn pixel. Fails on a
+     * blank bitmap, which has no such columns, so that no test measures a picture that was never
+     * drawn.
+     */
+    private fun inkColumns(bitmap: Bitmap): IntRange {
+        val width = bitmap.width
+        val px = IntArray(width * bitmap.height)
+        bitmap.getPixels(px, 0, width, 0, 0, width, bitmap.height)
+        val cols = px.indices.filter { px[it] != 0 }.map { it % width }
+        assertTrue("nothing was drawn", cols.isNotEmpty())
+        return cols.minOf { it }..cols.maxOf { it }
+    }
+
     /** A 2×1 GIF of two frames, 100 ms each. */
     private fun gifFile(): File = File.createTempFile("anim", ".gif").apply {
         val frame = { a: Int, b: Int ->
@@ -201,11 +215,20 @@
     fun anImageArrivingLaterAsksTheViewsToRedraw() {
         val stage = Stage()
         stage.addElement(StageSticker(0f, 0f, loader).apply { currentStickerPath = "/stickers/star.png" })
+        // The bitmap is still waiting on the main looper. A redraw asked for by adding the sticker
+        // would show here, and must not be mistaken for the one its bitmap asks for.
+        assertEquals(0, stage.redrawFlow.value)
+        // Each loader callback delivered by idle() asks for one redraw.
+        idle()
+        // one redraw for the sticker's bitmap
+        assertEquals(1, stage.redrawFlow.value)
+
+        // The collage goes through the same steps on its own, so that neither element can make up
+        // for a redraw the other one failed to ask for.
         stage.addElement(CollageElement(loader, listOf(ImageNodeDrawer(loader, 0))).apply { addImage(Uri.parse("file:///photos/a.jpg")) })
-        // Each loader callback delivered here asks for one redraw, so after idle() the counter
-        // stands at 2.
+        assertEquals(1, stage.redrawFlow.value)
         idle()
-        // one redraw for the sticker's bitmap, one for the collage cell's photo
+        // one more for the collage cell's photo
         assertEquals(2, stage.redrawFlow.value)
     }
 
@@ -265,16 +288,20 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aCollageBackgroundImageIsDrawnWhereTheCollageIs() {
-        // The collage spans x 400 to 800 of the 800×400 output, so x 402 lies just inside its left
-        // edge.
+        // The collage spans x 400 to 800 of the 1000×400 output, so x 402 lies just inside its left
+        // edge, and there is empty canvas on both sides of it.
         val collage = CollageElement(loader, x = 400f, w = 400f, h = 400f).apply {
             setCollageNode(CollageLayout.VERTICAL)
             backgroundDrawable = BitmapDrawable(null, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
         }
-        val out = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)
+        val out = Bitmap.createBitmap(1000, 400, Bitmap.Config.ARGB_8888)
         collage.drawSimple(Canvas(out), 0L)
         // the gap along the collage's left edge shows the image
         assertEquals(Color.BLUE, out.getPixel(402, 200))
+        // An image stretched over the whole canvas would colour that pixel too, so the canvas left
+        // and right of the collage has to stay untouched.
+        val drawn = inkColumns(out)
+        assertTrue("drawn outside the collage: columns $drawn", drawn.first >= 400 && drawn.last < 800)
     }
 
     @Test
@@ -285,9 +312,11 @@
             val label = StageLabel(text = "Before and after").apply { curveFactor = 0.5f; textAlign = align; updateLayout() }
             val out = Bitmap.createBitmap(1000, 400, Bitmap.Config.ARGB_8888)
             label.drawSimple(Canvas(out).apply { translate(100f - label.rect.left, 100f - label.rect.top) }, 0L)
-            val px = IntArray(out.width * out.height).also { out.getPixels(it, 0, out.width, 0, 0, out.width, out.height) }
-            val cols = px.indices.filter { px[it] != 0 }.map { it % out.width }
-            (cols.maxOrNull() ?: 0) - (cols.minOrNull() ?: 0)
+            val ink = inkColumns(out)
+            // Ink in the outermost columns means the bitmap cut the line off, and two lines cut off
+            // at the same side would look equally wide whatever their real widths are.
+            assertTrue("$align line is cut off: columns $ink", ink.first > 0 && ink.last < out.width - 1)
+            ink.last - ink.first
         }
         // The ink widths are compared with a tolerance of 8 px, so small glyph differences between
         // the two alignments still pass.
